A store's address is only available as separate pieces: street line, landmark, place, city, state and pin. Any screen that wants to show it as one line has to join them itself and deal with missing pieces, which easily leaves stray commas. The address should be able to supply a clean, single-line version of itself, in a consistent order, with empty pieces skipped.

The model is a plain carrier: it copies values out of a JSON object into public fields and moves them through a Parcel. Nothing in it turns the postal pieces into text a person can read. The file's opening comment says that missing keys become 0, false or an empty string, so a sparse address arrives as a mix of filled and empty strings. Any code that joins those with a fixed separator gets gaps, and each screen that does so probably has to solve that again.

I want the joining to live here, because this class holds all the pieces and already defines what a missing one looks like. I add getFullAddress, which goes through line1, landmark, plcNm, cityNm, stateNm and pin in that order, and a small private helper that appends one piece at a time. Storing the joined text in another field is the alternative, but the fields are public and can be reassigned, so a stored copy could go stale, and it would raise the question of whether it belongs in the Parcel. Computing it on demand avoids both. The contact values and the store name stay out, since they are not part of where the store is.

Take line1 "12 Lake Road", an empty landmark, plcNm "Northgate", cityNm "Pune", stateNm "Maharashtra" and pin "411001". Today a caller has only the six strings, and a plain comma join yields "12 Lake Road, , Northgate, Pune, Maharashtra, 411001". With the new method the result is "12 Lake Road, Northgate, Pune, Maharashtra - 411001". If only pin is filled, the result is "411001" with no leading dash, because the separator is written only when something already precedes the piece.

The helper also skips null. The JSON path gives empty strings for missing keys, but a public field can be set to null by hand, and the word "null" must not come out of that. Pieces are trimmed, so one holding only spaces counts as empty. Two limits remain. A street line that itself ends in a comma still produces a doubled one, and I prefer not to rewrite what the server sends. An explicit JSON null may also come through optString as the text "null"; whether the server ever sends that still has to be checked, and if it does, the parsing is the better place to handle it.

HomeStoreModel builds its nested address from JSON and reads it back with readParcelable; neither route is affected, as the method only reads fields. The opening comment gains a sentence saying the joined form is derived and not parcelled. Tests should pin down the full address, an empty piece in the middle, an empty first piece, only pin present, a null or blank piece, and an address with nothing filled in, which gives an empty string.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The opt getters turn missing JSON keys into 0, false or an
  * empty string, so this path never yields null fields. writeToParcel and the Parcel constructor
  * share their own order, which interleaves each id with its name and differs from the field
- * declaration order, so the two must stay in step.
+ * declaration order, so the two must stay in step. getFullAddress derives its text from the fields
+ * on each call, so it is not part of the parcel.
  */
 package com.pellarix.pellarix.home;
 
@@ -79,6 +80,35 @@
         approved = jsonObject.optBoolean("approved");
     }
 
+    /**
+     * Joins the postal parts, from line1 to pin, into one line for display. A null or blank part is
+     * left out together with its separator; with no parts at all the result is an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", line1);
+        appendPart(address, ", ", landmark);
+        appendPart(address, ", ", plcNm);
+        appendPart(address, ", ", cityNm);
+        appendPart(address, ", ", stateNm);
+        appendPart(address, " - ", pin);
+        return address.toString();
+    }
+
+    /**
+     * Adds the trimmed part, writing the separator only when the address already has some text.
+     */
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(text);
+    }
+
     @Override
     public int describeContents() {
         return 0;
